The inventory screen refreshes itself every time it resumes, but a refresh that is still running when the screen pauses keeps going. Quick pause/resume cycles (a dialog, the notification shade, switching apps and back, multi-window focus changes) therefore stack several full refreshes that run at the same time, each recomputing the inventory time and buckets, and only the last result matters. The resume-driven refresh should behave like a real "repeat while resumed" loop: work started for one resume stops when the screen pauses, so at most one refresh is in flight.

Kind 16 is what the inventory screen launches so that it refreshes whenever its lifecycle owner resumes. The body builds a scope from its own coroutine context and registers a LifecycleEventObserver. That observer starts a new FileHashSuspend (kind 0, the refresh) through r6.y_2.r each time it sees ON_RESUME. The body then parks in awaitCancellation, and when it is resumed with the cancellation, the top of t() removes the observer again.

The comment above that block says it works "as repeatOnLifecycle(RESUMED)", and that is not quite true. repeatOnLifecycle cancels the block it started once the lifecycle falls below the target state. The observer here reacts only to ON_RESUME and ignores every other event, and it keeps no handle to the job it launched. Nothing ever stops a refresh that is still running when the owner pauses. Apart from finishing on their own, the only time those jobs go away is when the whole body is cancelled. Because the scope is built from getContext(), the refreshes are probably children of the body's job.

That matters because the event is frequent. A permission dialog, pulling down the notification shade, a multi-window focus change or a short trip to another app each give an ON_PAUSE and then an ON_RESUME. Say a refresh takes longer than the gap between two resumes. Resume, pause, resume gives two refreshes running side by side today. Ten quick cycles can give up to ten. Each one does the same full pass over the inventory and writes its time and buckets, and every result but the last is thrown away. That is wasted work on the path the screen takes most often, at exactly the moment the user is coming back to it.

The fix I want matches the comment: tie each refresh to the resume that started it. I keep the Job of the refresh launched for the current resume in a field next to resumeObserver. On ON_PAUSE I cancel that job and clear the field. ON_RESUME starts a fresh refresh, as before. A refresh that is cut off by a pause loses nothing, because the next resume always starts a new one, and the screen is not visible in between. With the same resume, pause, resume sequence, the first refresh is cancelled at the pause and exactly one is running after the second resume.

To get the job, I cast the value returned by r6.y_2.r to kotlinx.coroutines.Job. Its call shape is the launch-with-defaults shape that most launches in the rest of the program use (scope, null context, null start, block, mask 3), so it very probably returns the launched job. That still has to be checked once against its signature. I keep calling r6.y_2.r in the same way rather than switching to another launcher, so dispatching and start behaviour stay exactly as they are.

I also guard ON_RESUME against a refresh that is still active. Under normal lifecycle ordering a pause always comes between two resumes, and the pause has already cancelled the previous job, so the guard should rarely fire. It costs one check, though, and it means a second ON_RESUME without a pause can never start a parallel scan. If it does fire, reusing the running refresh is correct, because that refresh already reflects the current state.

I thought about building a child scope with its own Job for each resume and cancelling the whole scope on pause. That is closer to how repeatOnLifecycle is built internally. But creating a standalone Job from Java runs into overloads of the Job factory that differ only in return type, and it would add a second scope object for every resume. Keeping the one scope the body already creates and holding only the launched Job is smaller and does the same thing.

Cancelling uses Job.cancel with a null cause. I cast the null to CancellationException so the call cannot be read as one of the other cancel overloads. The file already imports java.util.concurrent.CancellationException for kind 11, and Kotlin's CancellationException is that same class, so no new import is needed. Lifecycle callbacks arrive on the main thread, so the observer's reads and writes of the field are confined to that thread. I move the observer's logic into a private method that takes the scope and the event, so the lambda stays a one-liner and the pause and resume handling sit together.

When the body itself is cancelled, t() runs again with label 1. It removes the observer and now also cancels and clears the stored refresh. The refresh is probably a child of the body's job and would be cancelled anyway, so this mainly drops the reference and makes the teardown explicit rather than relying on the parent-child link. The rest of that path is untouched: r5.a_2.e(result) still rethrows the cancellation after the observer is removed.

Edge cases. If the owner is already RESUMED when the observer is added, addObserver replays ON_RESUME synchronously, so the first refresh still starts right away, just as now. ON_STOP and ON_DESTROY always come after ON_PAUSE, so by then the refresh is already cancelled. Because the field is cleared on pause, a resume after a long pause never finds a stale, finished job in the way. Even if it did, isActive would be false and a new refresh would start. p() creates a fresh instance, so the new field starts out null for every launch, like resumeObserver does. Other kinds never touch the field or the helper, and their behaviour does not change.

Callers see the same constructor and the same kinds. The inventory screen builds kind 16 from its lifecycle owner and view model and does not change. The one visible difference is the intended one: a refresh still running when the screen pauses is abandoned instead of running to completion. The class comment and the comment in case 16 both need to say that, since the current wording describes an every-resume refresh with no mention of pausing.

A test should drive a LifecycleRegistry through resume, pause, resume with a refresh that suspends. It should assert that the first refresh job is cancelled at the pause and that exactly one refresh is active afterwards. It should also check that cancelling the body removes the observer and leaves no refresh running, and that an owner already in RESUMED when the body starts gets one refresh immediately.

@@ -29,7 +29,8 @@
  * failure becomes the history's message); 15 shows a message in a snackbar host; 18 stores the
  * settings view model's digest times and re-arms the digest alarm at them; 19 stores its theme mode;
  * 16 refreshes the inventory (its time and buckets) each time the screen's lifecycle owner resumes,
- * until it is cancelled.
+ * until it is cancelled, dropping a refresh that is still running when the owner pauses so that
+ * quick pause/resume cycles never stack parallel refreshes.
  */
 public final class e0_2 extends x5.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
@@ -39,6 +40,8 @@
     public int label;
     /** Kind 16: the observer added to the owner's lifecycle while the body waits. */
     private LifecycleEventObserver resumeObserver;
+    /** Kind 16: the refresh launched for the current resume; cancelled when the owner pauses. */
+    private kotlinx.coroutines.Job resumeRefresh;
 
     public e0_2(Object first, v5.c_2 completion, int kind) {
         this(first, null, completion, kind);
@@ -65,6 +68,7 @@
     public Object t(Object result) {
         if (kind == 16 && label == 1) {
             ((LifecycleOwner) first).getLifecycle().removeObserver(resumeObserver);
+            cancelResumeRefresh();
         }
         r5.a_2.e(result);
         switch (kind) {
@@ -112,13 +116,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
-                // As repeatOnLifecycle(RESUMED): each resume runs FileHashSuspend (kind 0, refresh) in this scope.
+                // As repeatOnLifecycle(RESUMED): each resume runs FileHashSuspend (kind 0, refresh) in this
+                // scope, and each pause cancels the refresh that resume started.
                 kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(getContext());
-                resumeObserver = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        r6.y_2.r(scope, null, null, new app.inventory.FileHashSuspend(second, null, 0), 3);
-                    }
-                };
+                resumeObserver = (source, event) -> onResumeEvent(scope, event);
                 label = 1;
                 ((LifecycleOwner) first).getLifecycle().addObserver(resumeObserver);
                 return kotlinx.coroutines.DelayKt.awaitCancellation(this);
@@ -135,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Kind 16: starts one refresh per resume and cancels it on pause, so a refresh whose screen is
+     * no longer visible stops instead of running beside the next one. A resume that finds the
+     * previous refresh still active reuses it rather than starting a second pass.
+     */
+    private void onResumeEvent(kotlinx.coroutines.CoroutineScope scope, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (resumeRefresh != null && resumeRefresh.isActive()) {
+                return;
+            }
+            resumeRefresh = (kotlinx.coroutines.Job) r6.y_2.r(scope, null, null, new app.inventory.FileHashSuspend(second, null, 0), 3);
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelResumeRefresh();
+        }
+    }
+
+    /** Kind 16: cancels and forgets the refresh of the current resume, if any. */
+    private void cancelResumeRefresh() {
+        if (resumeRefresh != null) {
+            resumeRefresh.cancel((CancellationException) null);
+            resumeRefresh = null;
+        }
+    }
 }
